Records of this registration type can come out of unmarshalling with required parts simply missing. If the registration-number element or the country code or country name attribute is absent from the input, nothing reports it. The object just holds nulls, and the trouble shows up much later as a null dereference somewhere far from the XML that caused it. I want each incomplete record to be reported at the moment it is read, naming exactly which required parts were absent, with enough context to find the record. Reading must still succeed as it does today.

The class binds with FIELD access. Three parts are marked required: the ГРНДата element, and the ОКСМ and НаимСтран attributes. The comment above grnDate already admits that required = true only shapes a generated schema. Without schema validation, a missing element just leaves the field null, and the same holds for the two required attributes. The setters store whatever they get. So an incomplete record passes through unmarshalling without a trace. The only advice the code gives is "check it before use", and that puts the burden on every consumer.

What is missing is a diagnostic at the point where the information exists. That point is right after JAXB has filled the fields. JAXB supports a class-level callback, void afterUnmarshal(Unmarshaller, Object parent). It runs once per instance after that instance's content is read, and it receives the parent object. That gives me the place and some context for free. I would put a private afterUnmarshal there that logs a warning when any required part is missing. I keep it private so it does not widen the public surface. JAXB finds the callback whatever its access.

For the logger I use java.util.logging. It is in the standard library, and the file currently imports no logging framework, so I would rather not pull one in. The logger is a static final field, so it does not take part in serialization of this Serializable class and leaves serialVersionUID meaningful.

I considered two other approaches. One is to warn from the setters when they receive null. But JAXB with FIELD access never calls the setters, as the class comment says, so that would miss exactly the case that matters. It would also add noise for code that legitimately builds a record step by step. The other is to throw. That would change behaviour for callers such as the code that passes the record to setSvRegIn on Document or SvObremTip, and the task asks for reporting, not rejection. So the callback only logs. It never alters fields and never throws.

I split the check into a small package-private helper, missingRequired(). It returns the XML names of the absent required parts: the element first, then the two attributes in declaration order. A test can then assert on the list directly instead of capturing log output. The callback asks the helper for the list and logs only when it is non-empty. It also guards with isLoggable, so the message array is not built when warnings are switched off. The message names the missing parts and the parent's simple class name. It also includes РегНомер, which is optional but usually the most useful handle for finding the record; when it is absent it prints as null. The parameters are formatted through MessageFormat. The message text contains no apostrophes, so no quoting problems arise.

Here is an example. Take an element carrying ОКСМ and НаимСтран but no ГРНДата child, with РегНомер 123, read as part of a Document. Today grnDate is null and nothing is said. With the change, a warning reads "СвРегИнЮЛЕГРЮЛТип without required [ГРНДата] (parent Document, РегНомер 123)". For an element that lacks everything, the list becomes [ГРНДата, ОКСМ, НаимСтран] and РегНомер shows as null. A complete record produces no output at all.

Some edge cases. An empty string attribute such as ОКСМ="" is present, not missing, so it is deliberately not reported. Treating blank as missing would be a separate decision about content. If the instance is unmarshalled as a root, parent may be null, and the expression handles that by printing null instead of failing. grnDateIspr is optional and is not checked. Objects built by hand and then marshalled are not covered, because the callback only runs on unmarshalling. That matches the gap the comment describes.

Besides the new imports (Unmarshaller, ArrayList, List, Level, Logger), the only other thing to update is the grnDate comment. It should still say the field can be null, but it should now also say that a warning is logged. A test should pin down that missingRequired() is empty for a complete instance. It should also check that the list has the right order and content when all three parts are absent, and when only ГРНДата is absent. Finally, unmarshalling an incomplete fragment must still return an object with the present fields populated.

@@ -5,6 +5,7 @@
  */
 package ru.welvatec.smev3.fns.egripul.atachment.egrul;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -14,7 +15,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welvatec.smev.XMLDateAdaptorImpl;
 
@@ -32,8 +37,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(SvRegInULEGRULTip.class.getName());
+
     // required = true only shapes a generated schema; unmarshalling without schema validation
-    // leaves this field null when the element is missing, so check it before use.
+    // leaves this field null when the element is missing (afterUnmarshal logs a warning then),
+    // so check it before use.
     @XmlElement(name = "ГРНДата", required = true)
     protected GRNDateTip grnDate;
     // This element is optional: propOrder places it after grnDate, and a null value leaves it out
@@ -149,4 +157,40 @@
         this.adrStr = value;
     }
 
+    /**
+     * Lists the XML names of required parts that are missing, the element first and then the
+     * attributes in declaration order. An empty list means every required part is present.
+     */
+    List<String> missingRequired()
+    {
+        List<String> missing = new ArrayList<>();
+        if (grnDate == null)
+        {
+            missing.add("ГРНДата");
+        }
+        if (oksm == null)
+        {
+            missing.add("ОКСМ");
+        }
+        if (naimStran == null)
+        {
+            missing.add("НаимСтран");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB calls this after filling the fields. It logs a warning naming every required element
+     * or attribute the input left out, since unmarshalling without validation reports nothing.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        List<String> missing = missingRequired();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "СвРегИнЮЛЕГРЮЛТип without required {0} (parent {1}, РегНомер {2})",
+                new Object[] {missing, parent == null ? null : parent.getClass().getSimpleName(), regNomer});
+        }
+    }
+
 }
